When the phone number is accepted, the recovery screen shows a toast and jumps straight back to the login page, yet it still starts the 60-second resend countdown. That countdown then runs on a button nobody can see, so the resend limit it is meant to show never reaches the user. The user also never learns where the password went. After a successful request the user should stay on this screen. They should see which number, partly masked, the new password went to, watch the countdown until a resend is allowed, and go back to login whenever they choose.

Today the confirm button checks the network and that the trimmed number is not empty. It then shows the shared progress dialog and calls NetHelper.find_pwd. In onResponse, a state of 0 shows the toast "您的新密码正在飞往您的手机". It then calls activity.setContentView(new InadditionLoginLayout(activity)) and only after that calls time.start(). The TimeCount ticks restyle timeOK: each tick makes it grey and unclickable and sets a label like "45秒". onFinish restores the red background, the "重新验证" label and clickability. All of that happens to a view that was removed from the window one statement earlier. The countdown exists, but its only effect is invisible.

The reason is simple ordering: leaving the page and starting the timer both sit in the success branch. Nothing else on the page tells the user that the request worked. The toast is the only feedback, and it does not say which number was used. The number field also stays editable after success. If the user came back and resent, nothing would tie the countdown to the number it guards.

I could move time.start() before setContentView, but that changes nothing, because the button is still gone either way. I could also drop the countdown and keep the jump to login. That would remove the only throttle on repeated find_pwd calls from this screen, and the else branch and TimeCount were clearly built for a visible countdown. So I keep the user here and make the countdown and the result visible.

The success branch therefore stops calling setContentView. It disables phone_num_edittext, fills a new hint TextView with "新密码已发送至", the masked number and "，请查收短信后返回登录", and makes the hint visible. It also shows a second button, "返回登录", and then starts the timer as before. The hint sits right under the input row. It is built by a small method in the same style as lly_bindingPhone: the same text size from AppGlobalData, grey text, 40 px side padding, and hidden with View.GONE until the first success. The button is built with ButtonView.setButtonShort in the same way as timeOK, also hidden at first, and added after timeOK.

Masking needs the typed number inside the anonymous listener. phone_number is a local of the click handler and is currently only passed as an argument to find_pwd. I make it final so onResponse can read it. The masking method returns the number unchanged when it is null or shorter than 11 characters. Otherwise it keeps the first three and the last four digits with "****" between them. For "13812345678" the hint reads "新密码已发送至138****5678，请查收短信后返回登录". For "12345", which the non-empty check lets through, the hint simply shows "12345". Hiding most of a short number would leave the user unsure what they typed.

Locking the number field during the countdown keeps the hint honest. The text names the number that was just used, so the user should not be able to type another one underneath it while the resend is blocked. TimeCount.onFinish re-enables the field next to its existing lines that restore timeOK. If the hint is visible, onFinish also swaps its text to "若未收到新密码，请核对手机号后点击重新验证". That invites a corrected resend once the button turns red again.

onFinish is also called directly from the else branch for a non-zero state, before time.cancel(). That path has to keep working. If the request fails before any success, the field is already enabled and enabling it again does nothing. The hint is still GONE, so the visibility check leaves its text alone. If a resend fails after an earlier success, the countdown is already over (the button is only clickable again after onFinish). The hint then already holds the retry wording, and setting it again is harmless. The toast with the server's "msg" is unchanged.

Leaving the page now has two paths: the action bar back listener and the new "返回登录" button. Both call time.cancel() before setContentView(new InadditionLoginLayout(activity)). Without that, a running CountDownTimer would keep calling onTick and onFinish on views of a layout that is no longer shown, for up to the rest of the 60000 ms. That is harmless to the user but wasteful, and it is exactly the stale behaviour this change removes. Cancelling a timer that never started is safe.

The time field comment says its callbacks restyle timeOK. Now they also touch the number field and the hint, so the comment is extended. The header comment describes state 0 as switching to InadditionLoginLayout. That becomes false and has to say that the page stays with the hint, the back button, the locked field and the countdown.

Some things stay exactly as they are: the empty-response branch ("服务器异常"), the network check, the "手机号码不能为空" toast, the arguments to find_pwd (username from AppGlobalData, the number, and ""), and the 60000/1000 timer. The only caller builds the layout with new RetrievephoneLayout(activity), and that constructor signature does not change. The new views are fields of this class, and no other file could reference them.

Take the request with "13812345678" and state 0. Today the user sees the toast, lands on the login page, and the countdown runs unseen. After the change the user sees the same toast and stays on the page. The field is greyed out, the hint names 138****5678, timeOK turns grey with a label counting down in whole seconds from around 60, and "返回登录" is available. When the timer ends, timeOK shows "重新验证" again, the field is editable, and the hint suggests checking the number. A tap then sends a fresh request, and success starts a new countdown and rewrites the hint.

A test should check four things. A state of 0 leaves this layout as the content view, with the hint and back button visible and the field disabled. The hint text for an 11-digit number hides digits four to seven, and a shorter number appears unmasked. Calling onFinish re-enables the field and switches the hint text only when the hint is visible. Both exit paths cancel the timer, so no tick arrives after leaving the page.

@@ -2,9 +2,11 @@
  * Asks for the bound phone number to recover a password. On confirm it checks the network and a
  * non-empty trimmed number, shows a progress dialog, and calls NetHelper.find_pwd with the
  * username stored in AppGlobalData, the number and an empty string. A response "state" of 0 shows
- * a success toast, switches to InadditionLoginLayout and starts the 60-second countdown. Any other
- * state restores the button and shows the server's "msg". TimeCount and the constructor share the
- * timeOK button: each tick disables and greys it, and finishing re-enables it.
+ * a success toast and keeps the page open: the number field is locked, a hint names the masked
+ * number, a button back to InadditionLoginLayout appears and the 60-second countdown starts. Any
+ * other state restores the button and shows the server's "msg". TimeCount and the constructor
+ * share the timeOK button: each tick disables and greys it, and finishing re-enables it together
+ * with the number field.
  */
 package com.seldenix.activity.view.login;
 
@@ -45,13 +47,18 @@
 @SuppressLint({ "NewApi", "ShowToast", "ViewConstructor" })
 public class RetrievephoneLayout extends LinearLayout {
 	
-	// Created once per layout and driven from the response handler; its callbacks restyle timeOK.
+	// Created once per layout and driven from the response handler; its callbacks restyle timeOK,
+	// unlock the number field and update the sent hint.
 	private TimeCount time;
 	private Button timeOK;
 	private EditText phone_num_edittext;
 	// Static, so all instances share one reference, and the response handler dismisses whichever
 	// dialog was assigned last.
 	private static	ProgressDialog dialog;
+	// Shown below the input row once the server accepts the request.
+	private TextView sent_hint_textview;
+	// Lets the user go back to login after the new password has been sent.
+	private Button backLoginOK;
 	
 	public RetrievephoneLayout(final Activity activity) {
 		super(activity);
@@ -67,12 +74,15 @@
 		OnClickListener lls_back = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop the countdown so it no longer restyles a page that is gone.
+				time.cancel();
 				activity.setContentView(new InadditionLoginLayout(activity));
 			}
 		};
 		this.addView(ActionBarView.setActionBar(activity, lls_back,"找回密码",ActionBarView.SUBFUNCTION));
 		this.addView(ActionBarView.setLine(activity));
 		this.addView(lly_bindingPhone(activity));
+		this.addView(tv_sentHint(activity));
 		timeOK = ButtonView.setButtonShort(activity, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +91,7 @@
 					return ;
 				}
 				// 手机号
-				String phone_number = phone_num_edittext.getText().toString().trim();
+				final String phone_number = phone_num_edittext.getText().toString().trim();
 				//手机号码判断
 				if (phone_number != null && !"".equals(phone_number)) {
 					// A new dialog is created on each valid click and stored in the field so the
@@ -103,7 +113,12 @@
 								int state = json_data.getIntValue("state");
 								if(state==0){
 									Toast.makeText(activity, "您的新密码正在飞往您的手机", 1000).show();
-									activity.setContentView(new InadditionLoginLayout(activity));
+									// Stay on this page so the countdown on timeOK is visible; the
+									// number stays locked until a resend is allowed.
+									phone_num_edittext.setEnabled(false);
+									sent_hint_textview.setText("新密码已发送至" + maskPhone(phone_number) + "，请查收短信后返回登录");
+									sent_hint_textview.setVisibility(View.VISIBLE);
+									backLoginOK.setVisibility(View.VISIBLE);
 									time.start(); 
 								}else{
 									// Calling onFinish directly restores the clickable red button
@@ -128,6 +143,17 @@
 			
 		}, "确     定", LayoutUtils.HONGSE);
 		this.addView(timeOK);
+		backLoginOK = ButtonView.setButtonShort(activity, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stop the countdown so it no longer restyles a page that is gone.
+				time.cancel();
+				activity.setContentView(new InadditionLoginLayout(activity));
+			}
+		}, "返回登录", LayoutUtils.HONGSE);
+		// Hidden until the server has accepted a request.
+		backLoginOK.setVisibility(View.GONE);
+		this.addView(backLoginOK);
 	}
 		class TimeCount extends CountDownTimer {
 			
@@ -144,6 +170,11 @@
 				timeOK.setText("                            重新验证                            ");
 				timeOK.setBackgroundDrawable(ContainerActivity.getButtonStyle(LayoutUtils.HONGSE));
 				timeOK.setClickable(true);
+				// The number may be corrected before asking again.
+				phone_num_edittext.setEnabled(true);
+				if (sent_hint_textview.getVisibility() == View.VISIBLE) {
+					sent_hint_textview.setText("若未收到新密码，请核对手机号后点击重新验证");
+				}
 			}
 			
 			/**
@@ -201,4 +232,30 @@
 		return lly;
 	}
 	
+	/**
+	 * 发送成功提示行，请求成功前隐藏
+	 */
+	public TextView tv_sentHint(Activity activity){
+		sent_hint_textview = new TextView(activity);
+		sent_hint_textview.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		sent_hint_textview.setPadding(40, 20, 40, 20);
+		sent_hint_textview.setTextColor(Color.GRAY);
+		sent_hint_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));//字体大小
+		sent_hint_textview.setGravity(Gravity.CENTER_VERTICAL);
+		sent_hint_textview.setVisibility(View.GONE);
+		return sent_hint_textview;
+	}
+	
+	/**
+	 * 隐藏手机号中间四位，如13812345678显示为138****5678，不足11位原样显示
+	 */
+	private String maskPhone(String phone_number){
+		if (phone_number == null || phone_number.length() < 11) {
+			return phone_number;
+		}
+		return phone_number.substring(0, 3) + "****" + phone_number.substring(phone_number.length() - 4);
+	}
+	
 }
